Once an image upload starts on the sell screen there is no way to back out of it. A chosen image keeps the loading dialog up until parsing and upload finish. An upload started from an image URI keeps the screen's "uploading" state set until a reply arrives. Callers can only ask about URI uploads, not chooser uploads. I want a way to abandon whatever image is still being parsed or uploaded, and a single question callers can ask about any pending image upload. An abandoned upload must never report back to the screen later.

The service fragment has two ways of getting an image onto a listing. The public uploadImage runs the chooser, shows the loading dialog on RESULT_OK, parses the reply through mParseImageChooserIntentService and then hands the bitmap to the private uploadImage overload. That overload hides the dialog on success or failure. uploadImageUri decodes a URI, uploads it without a dialog and reports through handleImageUriUploadSuccess or handleImageUriUploadFailed. Only the URI path keeps state: mUploadingImageUri is set at the start and cleared inside the UI task that reports the outcome.

There is nothing between "started" and "finished". The only cancellation is cancelAllRequests, a lifecycle hook that also cancels submit requests, so it is not something the screen can offer a user who merely changed their mind about a photo. The chooser flow tracks no state at all, so the UI cannot tell that a chooser upload is under way. The UI fragment already guards its URI queue with isUploadingImageUri before calling uploadImageUri on the first pending URI. It has no equivalent for the chooser path.

I want to add three things. The first is a chooser-side flag that mirrors mUploadingImageUri. The second is a public isUploadingImage that answers for either path. The third is a public cancelImageUploads that the screen calls by that name. Cancelling means cancelling the parse and upload services' requests, clearing both flags, and hiding the loading dialog if the chooser flow is what showed it.

Cancelling the service requests is probably enough to stop most replies. It does not cover a reply that has already been turned into a withActivity or withUiFragment task waiting to run. Clearing the flags alone would make things worse there. Suppose a user cancels a URI upload and the fragment immediately starts the next URI. The old queued success task would then run, set mUploadingImageUri to false under the new upload, and pass the old URL to handleImageUriUploadSuccess. So each upload needs to know whether it is still current.

I add an int mImageUploadGeneration that cancelImageUploads increments. Each flow copies it into a final local called generation when it starts. The chooser flow does this on RESULT_OK, and uploadImageUri does it right after setting its flag. Every callback and UI task compares its copy with the field and returns early on a mismatch. The early return also skips clearing the flag. That matters because after a cancel the flag may belong to a newer upload, and the cancel has already cleared it for the old one. The chooser's generation is passed into the private uploadImage as a second parameter so its success and failure tasks can check it too.

I considered simply calling cancelAllRequests from the new method. The file itself rules that out: it would also cancel mSubmitProductService and the base class's requests. Cancelling an image should not silently kill a listing that is being submitted. I also considered a flag per request instead of a counter. The counter covers both paths with one field and needs no bookkeeping when a request finishes.

The loading dialog needs care. submitProduct shows the same dialog, and uploadImageUri never shows one. If cancelImageUploads always hid it, cancelling a background URI upload during a submit would drop the submit's spinner. So the method reads mUploadingChosenImage before clearing it, and hides the dialog only when that was true. The hide goes through withActivity like every other dialog call here. It is queued after the chooser's own show task, so the order probably holds.

Checking the generation inside the UI tasks, not just in the service callbacks, is deliberate. withUiFragment may run later than the callback that scheduled it, for example while the fragment is being recreated. The comparison therefore has to happen at the moment the fragment would be touched. In the parse success callback I check once before calling the private overload, and that overload checks again in its own tasks.

Here is a URI example. uploadImageUri starts with mImageUploadGeneration at 0, so generation is 0 and mUploadingImageUri is true. The user cancels: the field becomes 1, both flags are false, and since no chooser upload was running no dialog is hidden. A success reply that was already queued then runs its task and finds 1 != 0. It returns without touching the flag and without calling handleImageUriUploadSuccess. Today the same sequence has no cancel at all, and the flag stays true until the reply lands. If the fragment then calls uploadImageUri for the next URI, that call captures 1 and reports normally.

Here is a chooser example. RESULT_OK arrives, mUploadingChosenImage becomes true, the loading dialog shows, and generation is 0. isUploadingImage now returns true where today the screen has nothing to ask. After cancelImageUploads the dialog hides and isUploadingImage returns false. If the parse finishes after the cancel, its onSuccess sees the mismatch and never starts an upload. completeImageUpload is not called, and no error dialog appears either.

The abandoned upload gets no failure call on the fragment. The caller asked for the cancel, so it already knows. A synthetic handleImageUriUploadFailed(null) would look exactly like the "could not open URI" case and would probably make the fragment show an error. I write this into the new method's comment. That means the fragment decides for itself what to do with the URI it was processing, probably by leaving it queued or dropping it.

Several comments become false and need mending. The header says mUploadingImageUri is the only persistent state, and that the loading dialog is hidden only on success or failure. The field comment says the flag stays true until the outcome task runs. The javadocs of isUploadingImageUri, the private uploadImage and uploadImageUri say nothing about cancellation. onCreate now also resets the new flag and the counter, and its comment is widened from URI uploads to image uploads.

Like cancelAllRequests, the new method calls into the services and so relies on initializeServices having run. I leave cancelAllRequests itself alone. Its callers and lifecycle are the base class's business, and changing what it resets is a separate question. Overlapping chooser uploads share one flag just as URI uploads already do. The loading dialog probably prevents a second chooser from starting anyway.

A test should pin down four things. First, a queued success or failure task created before cancelImageUploads neither clears the flag of a later upload nor calls completeImageUpload, handleImageUriUploadSuccess or handleImageUriUploadFailed. Second, the null-bitmap path obeys the same check. Third, the loading dialog is hidden on cancel only when a chooser upload was pending. Fourth, isUploadingImage returns true during each path and false after completion or cancel.

@@ -5,8 +5,10 @@
  * result callback with the host activity to get a request code, then starts the picker with that
  * code so its reply reaches the callback. Network work goes through three standalone services that
  * are created in initializeServices and cancelled together in cancelAllRequests. In the chooser
- * and submit flows a loading dialog is shown before the work starts and hidden on success or
- * failure. mUploadingImageUri is the only state that persists between calls.
+ * and submit flows a loading dialog is shown before the work starts and hidden on success,
+ * failure or, for a chooser image upload, cancellation through cancelImageUploads. The two
+ * image-upload flags and the upload generation that lets a cancel silence late replies are the
+ * only state that persists between calls.
  */
 package com.dorrenia.wishlocal.activity.product.sell;
 
@@ -53,16 +55,30 @@
     private ParseImageChooserIntentService mParseImageChooserIntentService;
 
     /**
-     * True from the start of uploadImageUri until the UI task reporting its outcome runs; callers
-     * read it through isUploadingImageUri.
+     * True from the start of uploadImageUri until the UI task reporting its outcome runs or
+     * cancelImageUploads is called; callers read it through isUploadingImageUri.
      */
     private boolean mUploadingImageUri;
+
+    /**
+     * True from the moment uploadImage accepts a chooser result until the UI task reporting its
+     * parse or upload outcome runs or cancelImageUploads is called.
+     */
+    private boolean mUploadingChosenImage;
+
+    /**
+     * Bumped by cancelImageUploads. Each image upload remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a cancelled upload cannot report late.
+     */
+    private int mImageUploadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new fragment instance starts with no URI upload in progress.
+        // Each new fragment instance starts with no image upload in progress.
         mUploadingImageUri = false;
+        mUploadingChosenImage = false;
+        mImageUploadGeneration = 0;
     }
 
     @Override
@@ -201,6 +217,11 @@
                         if (resultCode == Activity.RESULT_CANCELED) {
                             return;
                         } else if (resultCode == Activity.RESULT_OK) {
+                            // The chooser upload counts as pending until its outcome is reported
+                            // or it is cancelled; generation identifies this upload for that check.
+                            mUploadingChosenImage = true;
+                            final int generation = mImageUploadGeneration;
+
                             // Start loading dialog for parsing and upload
                             withActivity(new BaseFragment.ActivityTask<SellProductActivity>() {
                                 @Override
@@ -212,7 +233,11 @@
                             mParseImageChooserIntentService.requestService(imageChooserIntent, data, new ParseImageChooserIntentService.SuccessCallback() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    uploadImage(bitmap);
+                                    // A parse that finishes after a cancel never starts an upload.
+                                    if (generation != mImageUploadGeneration) {
+                                        return;
+                                    }
+                                    uploadImage(bitmap, generation);
                                 }
                             }, new ApiService.DefaultFailureCallback() {
                                 @Override
@@ -223,6 +248,10 @@
                                     withActivity(new BaseFragment.ActivityTask<SellProductActivity>() {
                                         @Override
                                         public void performTask(SellProductActivity baseActivity) {
+                                            if (generation != mImageUploadGeneration) {
+                                                return;
+                                            }
+                                            mUploadingChosenImage = false;
                                             baseActivity.hideLoadingDialog();
                                             String errorMessage = baseActivity.getString(R.string.problem_opening_selected_image);
                                             baseActivity.startDialog(PromptDialogFragment.createErrorDialog(errorMessage));
@@ -252,15 +281,21 @@
     /**
      * Uploads an already decoded bitmap. On success only the image URL, not the name, is passed to
      * the UI fragment's completeImageUpload; on failure the service's message is shown in an error
-     * dialog. Both outcomes hide the loading dialog that the chooser flow showed.
-     */
-    private void uploadImage(final Bitmap image) {
+     * dialog. Both outcomes hide the loading dialog that the chooser flow showed and clear the
+     * chooser upload flag. If cancelImageUploads has run since generation was taken, neither
+     * outcome does anything, since the cancel already cleared the flag and hid the dialog.
+     */
+    private void uploadImage(final Bitmap image, final int generation) {
         mUploadImageService.requestService(image, null, new UploadImageService.SuccessCallback() {
             @Override
             public void onSuccess(final String imageUrl, final String imageName) {
                 withUiFragment(new BaseFragment.UiTask<SellProductActivity, SellProductFragment>() {
                     @Override
                     public void performTask(SellProductActivity baseActivity, SellProductFragment uiFragment) {
+                        if (generation != mImageUploadGeneration) {
+                            return;
+                        }
+                        mUploadingChosenImage = false;
                         baseActivity.hideLoadingDialog();
                         uiFragment.completeImageUpload(imageUrl);
                     }
@@ -272,6 +307,10 @@
                 withActivity(new BaseFragment.ActivityTask<SellProductActivity>() {
                     @Override
                     public void performTask(SellProductActivity baseActivity) {
+                        if (generation != mImageUploadGeneration) {
+                            return;
+                        }
+                        mUploadingChosenImage = false;
                         baseActivity.hideLoadingDialog();
                         baseActivity.startDialog(PromptDialogFragment.createErrorDialog(message));
                     }
@@ -281,20 +320,59 @@
     }
 
     /**
-     * Tells callers whether a uploadImageUri call is still waiting for its outcome to be reported.
+     * Tells callers whether a uploadImageUri call is still waiting for its outcome to be reported
+     * and has not been cancelled.
      */
     public boolean isUploadingImageUri() {
         return mUploadingImageUri;
+    }
+
+    /**
+     * Tells callers whether any image, from the chooser or from uploadImageUri, is still being
+     * parsed or uploaded and has not been cancelled.
+     */
+    public boolean isUploadingImage() {
+        return mUploadingImageUri || mUploadingChosenImage;
+    }
+
+    /**
+     * Abandons any image that is still being parsed or uploaded, whether it came from the chooser
+     * or from uploadImageUri. Pending parse and upload requests are cancelled and both upload
+     * flags are cleared. The loading dialog is hidden only when a chooser upload was pending,
+     * since uploadImageUri never shows one and a submit may be using it. The UI fragment is not
+     * told about the abandoned image: no completeImageUpload, handleImageUriUploadSuccess or
+     * handleImageUriUploadFailed call follows, even if a reply was already on its way. Like
+     * cancelAllRequests, this relies on initializeServices having run first.
+     */
+    public void cancelImageUploads() {
+        final boolean hideLoadingDialog = mUploadingChosenImage;
+
+        mImageUploadGeneration++;
+        mUploadingImageUri = false;
+        mUploadingChosenImage = false;
+        mParseImageChooserIntentService.cancelAllRequests();
+        mUploadImageService.cancelAllRequests();
+
+        if (hideLoadingDialog) {
+            withActivity(new BaseFragment.ActivityTask<SellProductActivity>() {
+                @Override
+                public void performTask(SellProductActivity baseActivity) {
+                    baseActivity.hideLoadingDialog();
+                }
+            });
+        }
     }
 
     /**
      * Decodes the URI into a bitmap through BitmapUtil and uploads it, reporting to the UI
      * fragment through handleImageUriUploadSuccess or handleImageUriUploadFailed rather than
      * through dialogs, and without showing a loading dialog. Decoding happens on the calling
-     * thread before any request is made.
+     * thread before any request is made. After cancelImageUploads the fragment hears nothing
+     * about this URI.
      */
     public void uploadImageUri(final Uri uri) {
         mUploadingImageUri = true;
+        final int generation = mImageUploadGeneration;
 
         final Bitmap image = BitmapUtil.openImageUri(uri);
         // A null bitmap means the URI could not be opened; no request is sent and the failure is
@@ -303,6 +381,11 @@
             withUiFragment(new BaseFragment.UiTask<SellProductActivity, SellProductFragment>() {
                 @Override
                 public void performTask(SellProductActivity baseActivity, SellProductFragment uiFragment) {
+                    // A cancelled upload returns without touching the flag, which may already
+                    // belong to a newer upload.
+                    if (generation != mImageUploadGeneration) {
+                        return;
+                    }
                     // The flag is cleared in the same UI task that notifies the fragment, so it
                     // stays true until the fragment has been told the outcome; the success and
                     // failure paths below do the same.
@@ -317,6 +400,9 @@
                     withUiFragment(new BaseFragment.UiTask<SellProductActivity, SellProductFragment>() {
                         @Override
                         public void performTask(SellProductActivity baseActivity, SellProductFragment uiFragment) {
+                            if (generation != mImageUploadGeneration) {
+                                return;
+                            }
                             mUploadingImageUri = false;
                             uiFragment.handleImageUriUploadSuccess(imageUrl);
                         }
@@ -328,6 +414,9 @@
                     withUiFragment(new BaseFragment.UiTask<SellProductActivity, SellProductFragment>() {
                         @Override
                         public void performTask(SellProductActivity baseActivity, SellProductFragment uiFragment) {
+                            if (generation != mImageUploadGeneration) {
+                                return;
+                            }
                             mUploadingImageUri = false;
                             // Unlike the null-bitmap case, an upload failure passes the service's
                             // message on to the fragment.
